The auction list adapter always puts a header row at position 0 and shifts every entry down by one. Screens that want the entries alone have no way to drop that header. Please make the header optional when the adapter is built. The existing way of constructing it must keep showing the header exactly as today. Without the header, the row count, the entry shown at each position, the preview-tap index and the details extra must all follow the entry's real index rather than assuming a row in front.

Today the adapter hard-wires a header into its idea of a position. Position 0 is the header in four places, and the entries start at index position-1. `getCount` adds one to the list size. `getItemViewType` returns 0 for `position == 0`. `getView` inflates the header layout when `position == 0` and only binds entry data when `position>0`. The item lookup, the uid lookup in the click listener, the `position-1<4` test that picks the "模拟数据" extra, and the preview toast all subtract one from the position. Each of these spots encodes the same assumption on its own, so simply not inflating the header somewhere would leave the others off by one.

The widget that uses this adapter builds it with the three-argument constructor: the list view, the presenter and itself. That call has to keep working unchanged, with the header present. So the option has to be opt-in, and the existing constructor keeps the current behaviour.

I considered a setter that flips the header on and off at runtime. It would mean the count and the position mapping could change under a list that is already showing. That is only safe if the adapter notifies the list view, and nothing in this class does that today. A constructor argument avoids the problem. The header choice is fixed for the adapter's whole life, so `getCount` and the position-to-entry mapping can never disagree. I will add a four-argument constructor that takes a boolean, store it in a final field `showHeader`, and have the old constructor delegate to it with `true`.

To stop the assumption being repeated, I will put it in two small private helpers. `isHeaderPosition(position)` is true only when the header is shown and the position is 0. `entryIndex(position)` gives position-1 under the header and the position itself without it. Every spot that today compares with 0 or subtracts one goes through these helpers instead, so the two modes cannot drift apart.

`getCount` keeps its null handling: a null result still gives 0. Otherwise it returns the list size plus one when the header is shown, and plus nothing when it is not. The existing comment about eight entries giving 9 stays true for the header case. Without the header, eight entries give 8. I will split the ternary into an early return so the header term reads clearly. As before, `getResult` is called twice, which the comment already warns about, so that does not change.

`getViewTypeCount` stays at 2 in both modes. A list view reads the type count once when the adapter is attached, and it is harmless for one type to go unused. Without the header, `getItemViewType` returns 1 for every row, because `isHeaderPosition` is never true. Header and entry layouts still cannot be recycled into each other when the header is shown.

In `getView`, the header branch now tests `isHeaderPosition(position)`. The later `position>0` guard becomes `!isHeaderPosition(position)`. Under the header the two tests are exactly equivalent: positions are never negative, so `position>0` and "not position 0" mean the same thing. Without the header, every position, including 0, takes the entry branch and reuses the holder path. I will compute `entryIndex(position)` once into a final local `index` inside the binding block. The item lookup uses it, and so does the click listener, which can capture it because it is final. The listener's uid lookup and the `<4` test for the "模拟数据" extra then both read `index`. The comment there currently ties indexes 0 to 3 to positions 1 to 4. It needs mending to say that without the header those indexes sit at positions 0 to 3.

The preview toast on `img_datu` is set up only when a row is inflated, and it captures that call's position. I will change its text to report `entryIndex(position)` instead of `position-1`. Under the header that prints the same number as today. Without the header it prints the real index rather than one less. The listener still sees the position from inflation time. Fixing recycling for the toast is a separate matter from this option, so I leave that as it stands.

Two worked examples. Take a presenter result holding eight entries. With the existing constructor, `getCount` returns 9. Position 0 inflates `list_item_tcb_yipai`. Position 3 binds entry 2. Tapping position 4 reads index 3, and 3<4, so the intent carries "0". Tapping position 5 reads index 4 and carries "1". This is identical to the current code. With `showHeader` false, `getCount` returns 8. Position 0 binds entry 0 through the `list_item_tcyp` holder. Position 3 binds entry 3. Tapping position 3 carries "0", and tapping position 4 reads index 4 and carries "1". The last position, 7, reads entry 7, the final element, so there is no overrun. Under the current code, dropping the header this way would have made position 7 ask for index 6 and never show entry 7.

For an empty list, the header mode still reports 1 and shows just the header, as now. The headerless mode reports 0, so the list is simply empty. For a null result both modes report 0, and `getView` is never asked for anything.

Several comments describe the header as fixed and need mending. The class doc comment says position 0 always inflates the header. The `getCount` comment describes only the +1. The binding comment says the index is position-1 because position 0 is the header. The header-branch comment should note that the branch is skipped when there is no header. I will reword each one to cover both modes without changing what it says about the header case.

Nothing else in the file depends on the header. The paging hooks are empty, the `ViewHolder` fields are unchanged, and the format pattern is still read from the layout text at inflation, so price formatting behaves the same in both modes. No new imports are needed. The change uses only a primitive field, two private methods and a delegating constructor.

A test should pin down both modes with the same presenter data. With the old constructor, the count is size+1, position 0 has view type 0, and position n shows entry n-1. With `showHeader` false, the count equals the size, every position has type 1, and position n shows entry n. The test should also check the extra boundary in the headerless mode: position 3 yields "0" and position 4 yields "1". It should confirm that the header mode still switches between positions 4 and 5.

@@ -1,6 +1,8 @@
 /*
- * Lists auction entries under a fixed header row: position 0 always inflates the header layout,
- * and each later position shows the entry at index position-1 of the presenter's result list.
+ * Lists auction entries, by default under a header row: with the header shown, position 0
+ * inflates the header layout and each later position shows the entry at index position-1 of the
+ * presenter's result list. An adapter built without the header shows the entry at index position
+ * at every position, starting with entry 0 at position 0.
  * Entry rows keep their views in a ViewHolder and take the price format from the layout's own
  * text. Tapping an entry opens YiPaiDetailsActivity with an extra chosen by the entry's index. The
  * paging hooks from PaginationAdapter are empty, so rows come only from the presenter.
@@ -35,19 +37,37 @@
 	 * only meaningful within one call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Whether position 0 is the header row. Fixed at construction, so getCount and the position
+	 * to entry mapping agree for the adapter's whole life.
+	 */
+	private final boolean showHeader;
 	
 	public TodayGoodSelectAdapter(ListView listView, TodayGoodSelectPresenter presenter, ITodayGoodSelectView iview) {
+		this(listView, presenter, iview, true);
+	}
+
+	/**
+	 * @param showHeader true keeps the header row at position 0; false lists the entries alone,
+	 *                   starting at position 0.
+	 */
+	public TodayGoodSelectAdapter(ListView listView, TodayGoodSelectPresenter presenter, ITodayGoodSelectView iview, boolean showHeader) {
 		super(listView);
 		this.presenter = presenter;
 		this.iview = iview;
 		this.imagePresenter = new ImagePresenter(-1);
+		this.showHeader = showHeader;
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the list size makes room for the header, so the presenter's eight entries
-		// give 9; getResult builds a new list on every call, so each count reads a fresh one.
-		return presenter.getResult()==null?0:presenter.getResult().getList().size()+1;
+		// With the header shown, one more than the list size makes room for it, so the presenter's
+		// eight entries give 9; without the header they give 8. getResult builds a new list on
+		// every call, so each count reads a fresh one.
+		if (presenter.getResult()==null) {
+			return 0;
+		}
+		return presenter.getResult().getList().size()+(showHeader?1:0);
 	}
 
 	@Override
@@ -74,14 +94,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep the header and entry layouts from being recycled into each other.
-		return  position == 0 ? 0 : 1;
+		// The count stays 2 without the header too; every row then simply reports type 1.
+		return  isHeaderPosition(position) ? 0 : 1;
+	}
+
+	/**
+	 * True only for position 0, and only while the header is shown.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
+
+	/**
+	 * Index into the presenter's result list for an entry row: position-1 under the header,
+	 * position itself without it.
+	 */
+	private int entryIndex(int position) {
+		return showHeader ? position - 1 : position;
 	}
 	
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
-			if (position == 0) {
+			if (isHeaderPosition(position)) {
 				// The header is inflated fresh each time and gets no holder, so it is never bound
-				// to entry data.
+				// to entry data. Without the header this branch is never taken.
 				converView = View.inflate(iview.getActivity(), R.layout.list_item_tcb_yipai, null);
 			} else {
 				if (converView==null)
@@ -98,7 +134,7 @@
 					holder.img_datu.setOnClickListener(new View.OnClickListener() {	
 						@Override
 						public void onClick(View v) {
-							iview. showToasts("position 预览图:"+(position-1));
+							iview. showToasts("position 预览图:"+entryIndex(position));
 						}
 					});
 					converView.setTag(holder);
@@ -110,11 +146,12 @@
 				// new one tied to this row's position.
 				converView.setOnClickListener(null);
 			}
-			if (position>0)
+			if (!isHeaderPosition(position))
 			 {
-				 // The index is position-1 because position 0 is the header, so position 3 reads
-				 // entry 2.
-				 final  TodaySelectListB item=  presenter.getResult().getList().get(position-1);
+				 // Under the header the index is position-1, so position 3 reads entry 2; without
+				 // the header position 3 reads entry 3.
+				 final  int index = entryIndex(position);
+				 final  TodaySelectListB item=  presenter.getResult().getList().get(index);
 				 holder.tv_biaoti.setText( item.getPaipinTitle());
 				 // Uses the layout's original text, kept when the row was inflated, as the format
 				 // pattern.
@@ -127,10 +164,10 @@
 					public void onClick(View v) {
 						Intent intent=new Intent();
 						intent.setClass(iview.getActivity(), YiPaiDetailsActivity.class);
-						String uid = presenter.getResult().getList().get( position-1).getUid();
-						// Entries at indexes 0 to 3 (positions 1 to 4) pass "0" under the "模拟数据"
-						// key, and later ones pass "1".
-						if (position-1<4) {
+						String uid = presenter.getResult().getList().get(index).getUid();
+						// Entries at indexes 0 to 3 (positions 1 to 4 under the header, 0 to 3 without
+						// it) pass "0" under the "模拟数据" key, and later ones pass "1".
+						if (index<4) {
 							intent.putExtra("模拟数据", "0");
 						}else {
 							intent.putExtra("模拟数据", "1");
